The account switcher says almost nothing when it misbehaves. A malformed account list leaves one debug line without a stack trace. An entry without an id, a current account missing from the list, an absent position argument or absent owner data for the new picture leaves no trace at all. Someone reading a device log should be able to tell what the dialog was given, which row was tapped and whether a switch followed. Parse failures should appear as errors with their cause. What the dialog shows and does must stay as it is.

The dialog depends entirely on what arrives in its arguments, and nearly every bad input is absorbed quietly. The only diagnostic is the Log.d call in the JSONException handler, which prints the localized message under the tag "Accounts parsing". That is debug level, has no stack trace, and uses a tag that does not point back to this class. Everything else that can go wrong here has to be reconstructed from symptoms.

The cause is the lenient accessors. getFloat returns 0 for a missing key, optString returns an empty string, and optJSONObject returns null. Each is reasonable alone, but together they turn bad data into odd behaviour some distance from its source. I want to keep that leniency and simply make it speak, so the work is confined to logging and no branch that decides what the user gets is altered.

Take an accounts string of [{"accountId":"a1"},{"name":"x"}] with a current account of "a9". Today it parses and nothing is logged. Tapping the second row yields an empty accountId, which differs from "a9", so switchAccount is called with an empty string. With the new lines the log says that 2 accounts are shown, that entry 1 has no accountId, and that the current account is not among the 2 accounts. The tap still does what it did, but the log now explains it.

Take a truncated string such as [{"accountId": instead. Today the handler prints one debug line and accounts stays null on a fresh fragment, yet the adapter is still constructed with it. That probably fails later, inside the adapter, far from the cause. Now the same exception is logged with Log.e under the class's tag, with the throwable passed along so the stack trace is there. The flow after the handler is the same, so whatever the adapter does with null it still does, only with an error just ahead of it in the log.

A missing accounts argument is a separate case. The handler catches JSONException only, and handing a null string to the JSONArray constructor probably ends in a NullPointerException that escapes it. I log an error before the try block rather than widening the catch, because swallowing that exception would change what happens to the host. For the same reason the handler's message does not touch accountsJson, since a dereference there could raise a second exception while reporting the first.

The window offset deserves a line too. The y value is the sum of height and position_y, so if height is absent and position_y is 48 the dialog lands at y 48 and covers the view it should sit under. Nothing records that today. I warn only when one of the keys is missing and include the resulting y. Logging the offset on every opening would add noise, and a present value of 0 is legitimate, which is why I test containsKey and not the number.

The checks on the list go in a small private method that runs right after a successful parse, inside the try block. At that point accounts is known to be set, so no null check is needed. The alternative is to check each entry only when it is tapped, but that would leave a bad row unreported until someone touches it, and would never say that the current account is absent. The method refers to entries by index, which is the same index the adapter hands back on a tap, so the two kinds of message line up.

In the tap handler I log the position and the array length before the entry is read. If optJSONObject returns null for that position, the following optString call throws as it does now, and the log already shows which row was responsible. When the tapped account equals the current one, nothing happens on screen, which looks identical to a lost tap, so an else branch records that the tap was received and deliberately ignored.

For the picture, the owner object is currently looked up inline as an argument to bindProfilePic, so a null passes through without comment. I hold it in a local variable, warn if it is null, and pass it on regardless. Skipping the call for null would be tempting, but how bindProfilePic treats null has to be checked, and it might clear the old picture, so the call stays unconditional. The lookup still happens after switchAccount and before dismiss.

A test should pin down both the messages and the unchanged behaviour. With the first example it should find warnings for entry 1 and for the absent current account, and see that tapping row 1 still passes an empty id to the host. With malformed JSON it should find an error carrying the JSONException. Tapping the current account should leave a debug line and no call to switchAccount. A null current_account should produce the warning about the missing current account, because equals with null is false for every entry. Anyone filtering logs on the old "Accounts parsing" tag will need to use the new one.

@@ -28,8 +28,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AccountSwitcherDialog extends androidx.fragment.app.DialogFragment{
+    private static final String TAG = "AccountSwitcherDialog";
+
     RecyclerView recyclerView;
     private JSONArray accounts;
     private AccountSelectorAdapter accountAdapter;
@@ -53,14 +56,21 @@
         // view whose top is at 48 and whose height is 120.
         params.y = (int) (getArguments().getFloat("height") + getArguments().getFloat("position_y"));
         window.setAttributes(params);
+        // getFloat falls back to 0 for a missing key, which silently misplaces the dialog.
+        if (!getArguments().containsKey("height") || !getArguments().containsKey("position_y")) {
+            Log.w(TAG, "height or position_y argument is missing, dialog placed at y " + params.y);
+        }
 
         String accountsJson = getArguments().getString("accounts");
         String currentAccountId = getArguments().getString("current_account");
+        if (accountsJson == null) {
+            Log.e(TAG, "The accounts argument is missing, the account list cannot be built");
+        }
         try {
             accounts = new JSONArray(accountsJson);
+            logAccounts(currentAccountId);
         } catch (JSONException e) {
-            Log.d("Accounts parsing", e.getLocalizedMessage());
-
+            Log.e(TAG, "Could not parse the accounts argument", e);
         }
         // 1: vertical orientation
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
@@ -69,6 +79,8 @@
         // shown and the array read here must stay the same.
         accountAdapter = new AccountSelectorAdapter(accounts, (int position) -> {
 
+                // Logged before the entry is read, so that a bad entry can be traced to its row.
+                Log.d(TAG, "Tapped position " + position + " in a list of " + accounts.length());
                 String accountId = accounts.optJSONObject(position).optString("accountId");
                 if(!accountId.equals(currentAccountId)) {
                     // The host must be a CalronoLandingFragmentActivity.
@@ -76,8 +88,15 @@
                     activity.switchAccount(accountId);
                     // The "owner" object from the built user-tag JSON supplies the picture data
                     // for the newly selected account.
-                    FeedUtils.bindProfilePic(activity.profileSection, FeedUtils.buildUserTagJson(getActivity(),accountId).optJSONObject("owner"));
+                    JSONObject owner = FeedUtils.buildUserTagJson(getActivity(),accountId).optJSONObject("owner");
+                    if (owner == null) {
+                        Log.w(TAG, "No owner data for the account at position " + position);
+                    }
+                    FeedUtils.bindProfilePic(activity.profileSection, owner);
                     dismiss();
+                    Log.d(TAG, "Switched to the account at position " + position);
+            } else {
+                    Log.d(TAG, "Position " + position + " is already the current account, not switching");
             }
         }, currentAccountId);
         recyclerView.setAdapter(accountAdapter);
@@ -86,4 +105,29 @@
 
         return view;
     }
+
+    /**
+     * Logs how many accounts were parsed and warns about entries that cannot be switched to
+     * properly. Entries are named by their index, the same one the adapter hands back on a tap.
+     */
+    private void logAccounts(String currentAccountId) {
+        Log.d(TAG, "Showing " + accounts.length() + " accounts");
+        boolean currentFound = false;
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject account = accounts.optJSONObject(i);
+            if (account == null) {
+                Log.w(TAG, "Account entry " + i + " is not a JSON object");
+                continue;
+            }
+            String accountId = account.optString("accountId");
+            if (accountId.isEmpty()) {
+                Log.w(TAG, "Account entry " + i + " has no accountId");
+            } else if (accountId.equals(currentAccountId)) {
+                currentFound = true;
+            }
+        }
+        if (!currentFound) {
+            Log.w(TAG, "The current account is not among the " + accounts.length() + " accounts");
+        }
+    }
 }
